The adapter's position lookups behave inconsistently when the answer is "nothing there". Asking for a view or item at a position past the end quietly returns null, but a negative position throws an IndexOutOfBoundsException. Looking up the first or last row with a tag that no row carries throws NoSuchElementException, and a null tag throws a NullPointerException. Callers then need try/catch around what should be ordinary queries. Lookups should never throw for a position or tag that has no row: an out-of-range position gives null, and a missing tag gives -1.

Today `getView` and `getItemView` guard only the upper bound with `position < items.size()`. Any negative position passes that test and reaches `items.get(position)`, which throws IndexOutOfBoundsException. With three rows, `getView(3)` returns null but `getView(-1)` throws. The comment above promises null for positions "at or past the item count", so it is honest, but the asymmetry is still a bug. A caller that computes a neighbour with `position - 1` gets the soft behaviour on one side and a crash on the other.

The tag lookups have a harder edge. `getFirstPosition` and `getLastPosition` end in `findFirst().getAsInt()` and `findLast().getAsInt()`. When no row matches, that throws NoSuchElementException, and the filter calls `tag.equals(...)`, so a null tag fails with a NullPointerException. Asking whether a tag is present is a normal question for a form whose rows are added and removed. The only safe way to ask it now is to catch exceptions or to scan the list from outside.

For the bounds, I put the check in one private predicate, `isValidPosition`, which tests `position >= 0 && position < items.size()`. `getItemView` uses it, and `getView` then delegates to `getItemView` and unwraps the row's view when there is one. The range logic then lives in one place and the two accessors cannot drift apart again. For an in-range position nothing changes: `getView(0)` still returns `items.get(0).getView()`, including a null view if the row itself supplies one. FormView probably loops from 0 to `getCount() - 1` and calls `getItemView(index).isClickable()`, so its results stay exactly as they are now.

For the tag lookups, I return -1 when nothing matches, in the spirit of `List.indexOf`, and expose it as a public constant `NO_POSITION` so callers can compare against a name and not a bare number. The annimon `OptionalInt` already offers `orElse(int)`, so `findFirst().orElse(NO_POSITION)` expresses this without changing the stream chain. I considered returning an `OptionalInt` or an `Integer` that may be null. Both would change the method signatures, and an int sentinel keeps every current call compiling.

For a null tag, I make the filter `tag != null && tag.equals(items.get(i).getTag())`. A null tag then matches nothing and yields -1. I chose not to treat a null tag as matching rows whose tag is null. That would require knowing what `getTag` returns, and "no such tag" is the more predictable answer. Rows whose own tag is null were already safe, because `tag.equals(null)` is false.

An example with tags a, b, a: `getFirstPosition("a")` gives 0 and `getLastPosition("a")` gives 2, both unchanged. `getFirstPosition("c")` throws NoSuchElementException today and gives -1 afterwards, and `getLastPosition(null)` throws NullPointerException today and gives -1 afterwards. For positions with the same three rows, `getItemView(-1)` throws today and returns null afterwards, while `getItemView(3)` returns null in both cases.

These differences are visible to callers: code that relied on the exceptions as a signal must now check for -1 or null. I know of no caller that depends on that, but anything that calls the tag lookups probably still has to be checked. `add`, `remove` and `removeAll` keep their current behaviour. An invalid index passed to `remove` is a caller error, not a query, so throwing stays appropriate there. The comments on the accessors and on both tag lookups have to be rewritten, because "getAsInt throws" and "at or past the item count" would no longer describe the code.

A test should cover both bounds for `getView` and `getItemView`: -1 and `getCount()` give null, and 0 and `getCount() - 1` give the expected rows. It should check first and last lookups on the a, b, a list, a missing tag returning `NO_POSITION`, a null tag returning `NO_POSITION`, and an empty adapter returning `NO_POSITION` for any tag, since `IntStream.range(0, 0)` is empty.

@@ -21,6 +21,9 @@
     private final DataSetObservable observable = new DataSetObservable();
     private final List<FormItemView> items = new ArrayList<>();
 
+    // Returned by the tag lookups when no row carries the requested tag.
+    public static final int NO_POSITION = -1;
+
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
@@ -40,29 +43,28 @@
     }
 
     public View getView(int position) {
-        // Positions at or past the item count yield null instead of throwing.
-        if (position < items.size()) {
-            return items.get(position).getView();
-        }
-        return null;
+        // Positions outside 0..getCount()-1, negative ones included, yield null instead of throwing.
+        FormItemView itemView = getItemView(position);
+        return itemView == null ? null : itemView.getView();
     }
 
     public FormItemView getItemView(int position) {
-        if (position < items.size()) {
+        if (isValidPosition(position)) {
             return items.get(position);
         }
         return null;
     }
 
     public int getFirstPosition(String tag){
-        // Scans from the start for the first item whose tag equals tag; with no match getAsInt
-        // throws NoSuchElementException, and tag must be non-null.
-        return IntStream.range(0,items.size()).filter(i->tag.equals(items.get(i).getTag())).findFirst().getAsInt();
+        // Scans from the start for the first item whose tag equals tag; with no match, or with a
+        // null tag, returns NO_POSITION instead of throwing.
+        return IntStream.range(0,items.size()).filter(i->tag != null && tag.equals(items.get(i).getTag())).findFirst().orElse(NO_POSITION);
     }
 
     public int getLastPosition(String tag){
-        // Same scan, but returns the highest match, e.g. tags a, b, a give 2 for a.
-        return IntStream.range(0,items.size()).filter(i->tag.equals(items.get(i).getTag())).findLast().getAsInt();
+        // Same scan, but returns the highest match, e.g. tags a, b, a give 2 for a; NO_POSITION
+        // when nothing matches.
+        return IntStream.range(0,items.size()).filter(i->tag != null && tag.equals(items.get(i).getTag())).findLast().orElse(NO_POSITION);
     }
 
     public void add(FormItemView itemView) {
@@ -83,6 +85,10 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void refreshAll() {
